Starting a screen recording tells the caller nothing. If the projection manager or projection is unavailable, or no video config can be made, the call simply returns. After that nobody learns that recording has begun, how long it has run, or whether it ended with a usable file or an error. The elapsed time is worked out and then thrown away.

Callers should be able to learn at once whether recording started, then follow its start, elapsed time and outcome on the UI thread, so a screen can show a timer and offer the finished file. Existing calls must keep working unchanged.

The gap shows most clearly in onRecording. It takes the recorder's timestamp, subtracts the start time, divides by 1000 and stores the result in a local called time, which nothing then reads. onStart is empty. When a recording goes wrong, the error is logged, its stack trace is printed and the output file is deleted, but the code that asked for the recording is never told. Everything a recording screen would want passes through this callback and stops there.

The front of the process is just as quiet. startRecordVideo returns void, and it gives up in three places: when the projection manager is null, when the projection is null, and when the video config is null. The last two leave a log line and the first leaves nothing. From outside, all three look exactly like a successful start, so a caller that shows a recording indicator after the call may be showing it for nothing.

These are two different kinds of news, and I want to treat them differently. Whether recording got under way is known before the method returns, so a return value is the natural answer. What happens afterwards arrives later from the recorder, so it needs a listener. Sending the early failures through the listener as well would mean inventing exceptions for conditions that are really just a "no", and it would make the caller wait for something already decided.

So I add a second form of startRecordVideo that takes a RecordListener and returns a boolean. The existing three-argument method stays void with the same parameters and passes null on to the new one. Changing its return type in place would compile for most source callers, but code already built against the void signature would no longer link, and there is no need to risk that. A null listener means nobody is following, so the old entry point behaves as it does now towards its callers.

The next choice is where the listener lives. This class keeps its state in static fields, and a static listener beside mRecorder2 would match that habit. I don't want it, because mRecorder2 is simply overwritten when a new recording starts, while the earlier recorder can probably still deliver callbacks for a while. With a shared field, the old recorder's ending would reach the new recording's listener. Passing the listener to newRecorder and letting the callback capture it ties each listener to its own recorder, and there is nothing to clear afterwards.

The listener has four events: started, progress, finished and failed. I prefer separate finished and failed methods to a single stop method with a nullable error, because the two outcomes carry different things. A finished recording has a file and a duration. A failed one has an error, and its file has been deleted. With one method, every implementer would have to remember that the file argument is useless when the error is set.

Order matters in the failure case. The callback deletes the partial output after printing the stack trace, and I report the ending only after that point. A listener that offers a retry under the same name is then not racing with the delete. Placing the report after the error branch also means success and failure go through the same line, with notifyEnded choosing between them by the error.

I also guard against a second ending. The class comment says the recorder's own stop callback quits the recorder, and I can't tell from here whether quitting a recorder that is already stopping may raise the stop callback again. A small ended flag inside the callback object makes the promise of exactly one ending hold either way. It covers only the listener; the logging and deletion around it remain as they are.

Progress needs some restraint. The recorder probably calls onRecording for every encoded video frame, and posting each of those to the UI thread would flood it for the sake of a clock that shows seconds. I therefore report only when the number of full seconds has grown. I also keep the largest elapsed value seen, so a timestamp that arrives slightly out of order can't move the clock backwards, and that same value becomes the duration given at the end. If frames pause for several seconds, the listener gets one report with the true elapsed time, not a burst of catch-up calls.

Take timestamps of 5,000,000, 5,400,000, 6,250,000 and 6,900,000 µs. Today time becomes 0, 400, 1250 and 1900 ms, and every value is dropped. With the listener in place, the first two cause no report, the third calls onRecordProgress with 1250, and the fourth stays quiet because it is still within the first full second already reported. If the recording then stops without an error, onRecordFinished receives the file and a duration of 1900.

There is a small inaccuracy that starts to matter once the number is used. The start time begins at 0 and is replaced while it is 0 or less, so a recorder whose first timestamp is 0 has its start moved to the second one. For 0, 500,000 and 1,500,000 µs the present lines give 0, 0 and 1000 ms. Starting from -1 and testing for less than 0 gives 0, 500 and 1500 ms, so the progress call carries 1500. For a positive first timestamp the result is the same as before.

All listener calls go through ApplicationContext.runOnUiThread, because the callback probably runs on the recorder's own thread and the obvious use is updating views. The stop path of this callback probably uses the same helper already, so it brings no new dependency. Each notify method returns early on a null listener, so recordings started the old way post nothing extra. The values handed over are final parameters, which means a posted progress call keeps the time it was made for even if the recording has moved on.

Two things about ScreenRecorder still have to be checked. One is that quitting a running recorder ends in its stop callback, since a recording stopped through stopRecordVideo depends on that for its finished event. The other is whether the mp4 is fully closed when that callback arrives. If the recorder closes the file slightly later, a listener that opens it immediately could be early. The interface comment therefore says only that the recorder has reported its stop and makes no claim about the file being closed.

A test should pin the return value for each of the three refusals, along with the fact that the listener hears nothing in those cases. With a recorder whose callback can be driven by hand, it should feed the two timestamp series above and expect one progress call in each, with 1250 and 1500. It should also check that a stop with an error leads to onRecordFailed and never to onRecordFinished, that a repeated stop is reported once, and that the three-argument call still runs with nobody listening.

@@ -4,7 +4,8 @@
  * makes sure a device ID exists, creates the notification service and registers a connectivity
  * receiver. Recording runs startRecordVideo, then newRecorder, then startRecorder, and keeps the
  * one live recorder in mRecorder2. stopRecordVideo or the recorder's own stop callback quits that
- * recorder and clears the field.
+ * recorder and clears the field. A RecordListener passed to startRecordVideo is told, on the UI
+ * thread, when its recording starts, how long it has run and how it ends.
  */
 package com.renbenix.obtenix.application;
 
@@ -52,6 +53,30 @@
 
     public static Context ctx;
 
+    /**
+     * Follows one recording. Every method is called on the UI thread. The end is reported once, by
+     * either onRecordFinished or onRecordFailed.
+     */
+    public interface RecordListener {
+        void onRecordStarted();
+
+        /**
+         * Called at most once for each full second of recording.
+         */
+        void onRecordProgress(long elapsedMs);
+
+        /**
+         * The recorder has reported its stop without an error. durationMs is the longest elapsed
+         * time it reached.
+         */
+        void onRecordFinished(File file, long durationMs);
+
+        /**
+         * Called after the partial output file is deleted.
+         */
+        void onRecordFailed(Throwable error);
+    }
+
     public static void exitProcedure() {
         XjbLoginManager.getInstance().doLogout();
     }
@@ -122,6 +147,16 @@
      * it is absent or the projection is null.
      */
     public static void startRecordVideo(String vidieoFile, int resultCode, Intent data) {
+        startRecordVideo(vidieoFile, resultCode, data, null);
+    }
+
+    /**
+     * Records like the method above and reports to the listener, which may be null. Returns true
+     * once the recorder has been started. When it returns false nothing is recorded and the
+     * listener is never called.
+     */
+    public static boolean startRecordVideo(String vidieoFile, int resultCode, Intent data,
+                                           RecordListener listener) {
         MediaProjectionManager mMediaProjectionManager = null;
         Object temp = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("mMediaProjectionManager");
         if (temp != null) {
@@ -129,13 +164,13 @@
         }
 
         if (mMediaProjectionManager == null) {
-            return;
+            return false;
         }
 
         MediaProjection media_projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
         if (media_projection == null) {
             Log.d("sub", "media projection is null");
-            return;
+            return false;
         }
 
         // ".mp4" is appended to the given name, so "call1" becomes call1.mp4 in the local video
@@ -159,12 +194,13 @@
         if (video == null) {
             Logger.error("Create ScreenRecorder failure");
             media_projection.stop();
-            return;
+            return false;
         }
         // The field is set before startRecorder, which reads it.
-        mRecorder2 = newRecorder(media_projection, video, audio, file);
+        mRecorder2 = newRecorder(media_projection, video, audio, file, listener);
         Logger.info("recorder start");
         startRecorder();
+        return true;
     }
 
     private static void startRecorder() {
@@ -173,11 +209,16 @@
     }
 
     private static ScreenRecorder newRecorder(MediaProjection mediaProjection,
-                                              VideoEncodeConfig video, AudioEncodeConfig audio, final File output) {
+                                              VideoEncodeConfig video, AudioEncodeConfig audio, final File output,
+                                              final RecordListener listener) {
         final ScreenRecorder r = new ScreenRecorder(video, audio,
                 1, mediaProjection, output.getAbsolutePath());
         r.setCallback(new ScreenRecorder.Callback() {
-            long startTime = 0;
+            // Negative until the first timestamp arrives, which may itself be 0.
+            long startTime = -1;
+            long elapsedMs = 0;
+            long reportedSecond = 0;
+            boolean ended = false;
 
             @Override
             public void onStop(Throwable error) {
@@ -198,24 +239,78 @@
                     error.printStackTrace();
                     output.delete();
                 }
+                // Only the first stop is reported, even if the recorder calls back again.
+                if (!ended) {
+                    ended = true;
+                    notifyEnded(listener, output, elapsedMs, error);
+                }
             }
 
             @Override
             public void onStart() {
-
+                notifyStarted(listener);
             }
 
             @Override
             public void onRecording(long presentationTimeUs) {
                 // The first timestamp becomes the start. For example, 3,500,000 µs after the start
                 // gives (3,500,000) / 1000 = 3500 ms.
-                if (startTime <= 0) {
+                if (startTime < 0) {
                     startTime = presentationTimeUs;
                 }
                 long time = (presentationTimeUs - startTime) / 1000;
+                // The longest time reached counts, so a late timestamp never moves it back.
+                if (time > elapsedMs) {
+                    elapsedMs = time;
+                }
+                // This may run many times a second. The listener hears only when another full
+                // second has passed.
+                long second = elapsedMs / 1000;
+                if (second > reportedSecond) {
+                    reportedSecond = second;
+                    notifyProgress(listener, elapsedMs);
+                }
             }
         });
         return r;
+    }
+
+    private static void notifyStarted(final RecordListener listener) {
+        if (listener == null) return;
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStarted();
+            }
+        });
+    }
+
+    private static void notifyProgress(final RecordListener listener, final long elapsedMs) {
+        if (listener == null) return;
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordProgress(elapsedMs);
+            }
+        });
+    }
+
+    /**
+     * A null error means the recording finished; anything else is reported as a failure.
+     */
+    private static void notifyEnded(final RecordListener listener, final File output,
+                                    final long durationMs, final Throwable error) {
+        if (listener == null) return;
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onRecordFailed(error);
+                } else {
+                    listener.onRecordFinished(output, durationMs);
+                }
+            }
+        });
     }
 
     /**
